The species detail screen forgets where the user is. Someone who swipes from the INDEX species to another one and then rotates the device lands back on the species they started from. Browsing also works only by swiping on the image, so a keyboard or D-pad cannot page through the species. An INDEX extra outside the five species crashes the screen instead of showing one. Left and right directional keys should move between species just as swipes do, with the same wraparound and animations. The shown species should survive recreation, and any index should land on a valid species.

Right now `curIndex` is set in exactly one way when the activity starts: it is read from the INDEX extra, with 0 as the default. After that, the only thing that changes it is the touch listener on the image switcher, and nothing records it anywhere. When the system recreates the activity, for example on rotation, `onCreate` runs again and reads the same INDEX extra from the same intent. So the species the user swiped to is lost and the screen jumps back to the one `SpeciesActivity` first asked for.

Here is a concrete case. `SpeciesActivity` starts this screen with INDEX 3, the Rio Grande entry. The user swipes left once, so `downX - upX` is more than 100, `curIndex` becomes 4, and Gould's is shown. Then the user rotates the phone. Today the new instance reads INDEX 3 and shows Rio Grande again. After the change it should show Gould's.

The same `onCreate` also trusts the extra completely. With INDEX 5, the first array access is `mSwitcher.setText(textToShow[curIndex])`, and it throws an ArrayIndexOutOfBoundsException before the image is ever set. A negative value fails in the same spot.

The touch handler has a structural problem too. Its two branches are nearly copies of each other: change the index, wrap it, load two animations, then update the image, the description and the title. The backward branch wraps using `imageList.length - 1`, but the forward branch compares against a literal 4. That means the five-species count lives in two places that can drift apart. It also means there is no single action a key press could call.

I will pull the act of moving to a species into one private method, `showSpecies(int index, boolean forward)`. It wraps the index, chooses the slide pair, and updates all three views from the parallel arrays. The forward pair stays `slide_in_right` and `slide_out_left`, and the backward pair stays `slide_in_left` and `slide_out_right`, exactly as each touch branch loads them now. Two small entry points, `showPrevious` and `showNext`, call it with `curIndex - 1` and `curIndex + 1`. The touch listener keeps its DOWN/UP bookkeeping and its 100-pixel thresholds and simply calls these instead of repeating the bodies. Its comment about 0 becoming 4 stays true.

Wrapping moves into a helper, `wrapIndex`, which computes `((index % count) + count) % count` with `count` taken from `imageList.length`. This covers the -1 and 5 cases the handler dealt with by hand, and it also covers values far outside the range, which the extra could carry. I thought about clamping instead, so 5 would become 4. But everywhere else in this screen out-of-range movement wraps, so wrapping the extra as well keeps one rule. It also means an INDEX of 5 shows Eastern rather than crashing.

For keys I override `onKeyDown` and map `KEYCODE_DPAD_LEFT` to `showPrevious` and `KEYCODE_DPAD_RIGHT` to `showNext`. Both return true, and every other key falls through to `super.onKeyDown`. That fall-through matters because Back must still reach `onBackPressed`, which starts `SpeciesActivity` as it does today. Left mapping to previous matches the swipe direction: a drag to the right goes back, and the previous species slides in from the left.

An alternative would be to make the image switcher focusable and put a key listener on it, parallel to the touch listener. The activity-level override is simpler because it does not depend on which view holds focus. It also avoids fighting with the custom action bar view, whose items are reached through `customItemClick`.

To keep the position I save `curIndex` in `onSaveInstanceState` under a private constant key. In `onCreate` I still read the INDEX extra first. When `savedInstanceState` is not null, the saved value overrides it, with the extra value as its fallback, and the result then goes through `wrapIndex`. On a first launch the bundle is null, so nothing changes for `SpeciesActivity` or for the Robolectric test that builds the activity with a Rio Grande intent and calls `setup()`. That test still gets Rio Grande displayed.

I chose saved instance state over something like writing the index back into the intent. It is the standard place for per-screen transient state. It survives process death along with the back stack, and it does not change what callers put into or expect from the INDEX extra.

The initial display is left as it is. The title is set through the text switcher, the description through `tvDescription`, and the image fades in, all using the now-normalised `curIndex`. On a restored instance the user therefore sees the saved species fade in, the same entrance as a fresh launch. The comment that says the fade animations last until the first swipe becomes slightly wrong, since a key press now also replaces them with slide animations. I will reword it to say the first change of species.

Three other comments need mending. The class comment claims `curIndex` starts from the INDEX extra and changes only with swipes, and the field comment credits the touch handler's wraparound for keeping the index in range. Both will describe the new sources: the saved state, the wrapped extra, and swipes or left/right keys, with `wrapIndex` keeping the range. The only new import is `android.view.KeyEvent`.

Edge cases are small. Repeated key presses while a slide animation runs behave like fast repeated swipes do now: each call sets new animations and images, and the switchers handle the overlap. Keys other than left and right are untouched. A saved value that is somehow out of range is wrapped, just like the extra. `onSaveInstanceState` calls super first, so the views' own saved state is still written. The swipe threshold stays at 100 raw pixels. Changing it to density-independent units would alter how swipes feel on existing devices, and that is not what this work is about.

A test should pin down several things. Building with INDEX 3, sending one D-pad right, and recreating the activity should leave Gould's title and description showing. D-pad right from index 4 should show Eastern, and D-pad left from 0 should show Gould's. Building with INDEX 7 should show Merriam's, since 7 wraps to 2, and INDEX -1 should show Gould's. Back should still start `SpeciesActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows one turkey species at a time: an image, a title and a description, all chosen by curIndex.
- * curIndex starts from the INDEX extra and changes with horizontal swipes on the image. imageList,
+ * curIndex starts from the saved instance state when the activity is recreated and from the INDEX
+ * extra otherwise, and changes with horizontal swipes on the image or left and right keys. imageList,
  * mTextIds and textToShow are parallel arrays in the same species order, so one index picks
  * matching entries from all three. The activity is the ImageSwitcher's view factory, while the
  * TextSwitcher gets an anonymous one. Back, Up and the species menu item start SpeciesActivity,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,7 +48,12 @@
 			R.string.turkey_riogrande, R.string.turkey_goulds };
 
 	/**
-	 * Index into all three arrays, kept within 0 to 4 by the wraparound in the touch handler.
+	 * Key under which curIndex is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_INDEX = "curIndex";
+
+	/**
+	 * Index into all three arrays, kept within 0 to imageList.length - 1 by wrapIndex.
 	 */
 	int curIndex = 0;
 	
@@ -74,8 +81,14 @@
 		ab.setCustomView(mActionBarView, layout);
 		
 		Intent i = getIntent();
-		// A missing INDEX extra defaults to 0, the Eastern entry.
+		// A missing INDEX extra defaults to 0, the Eastern entry. A saved index from an earlier
+		// instance, such as before a rotation, wins over the extra.
 		curIndex = i.getIntExtra("INDEX", 0);
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt(STATE_INDEX, curIndex);
+		}
+		// An index outside the arrays wraps around instead of failing, so 5 shows Eastern.
+		curIndex = wrapIndex(curIndex);
 
 		mSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
 		// The factory must be set before the first setText, because the switcher builds its child
@@ -114,8 +127,8 @@
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
 
-		// The fade animations apply only until the first swipe, which replaces them with slide
-		// animations that stay for the rest of the activity.
+		// The fade animations apply only until the first change of species, by swipe or key,
+		// which replaces them with slide animations that stay for the rest of the activity.
 		imageSwitcher.setImageResource(imageList[curIndex]);
 
 		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
@@ -135,35 +148,9 @@
 					// wrapping from 0 to the last index. For example, downX 300 and upX 450 give
 					// 150, so index 0 becomes 4.
 					if ((upX - downX) > 100) {
-						curIndex--;
-						if (curIndex < 0)
-							curIndex = imageList.length - 1;
-
-						imageSwitcher.setInAnimation(AnimationUtils
-								.loadAnimation(SpeciesDetailActivity.this,
-										R.anim.slide_in_left));
-						imageSwitcher.setOutAnimation(AnimationUtils
-								.loadAnimation(SpeciesDetailActivity.this,
-										R.anim.slide_out_right));
-
-						imageSwitcher.setImageResource(imageList[curIndex]);
-						tvDescription.setText(mTextIds[curIndex]);
-						mSwitcher.setText(textToShow[curIndex]);
+						showPrevious();
 					} else if ((downX - upX) > 100) {
-						curIndex++;
-						if (curIndex > 4)
-							curIndex = 0;
-
-						imageSwitcher.setInAnimation(AnimationUtils
-								.loadAnimation(SpeciesDetailActivity.this,
-										R.anim.slide_in_right));
-						imageSwitcher.setOutAnimation(AnimationUtils
-								.loadAnimation(SpeciesDetailActivity.this,
-										R.anim.slide_out_left));
-
-						imageSwitcher.setImageResource(imageList[curIndex]);
-						tvDescription.setText(mTextIds[curIndex]);
-						mSwitcher.setText(textToShow[curIndex]);
+						showNext();
 					}
 					return true;
 				} else {
@@ -181,6 +168,76 @@
 		// ratio.
 		i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return i;
+	}
+
+	/**
+	 * Moves to the species before the current one, wrapping from the first to the last.
+	 */
+	void showPrevious() {
+		showSpecies(curIndex - 1, false);
+	}
+
+	/**
+	 * Moves to the species after the current one, wrapping from the last to the first.
+	 */
+	void showNext() {
+		showSpecies(curIndex + 1, true);
+	}
+
+	/**
+	 * Shows the species at index, wrapped into range, with slide animations. forward slides the
+	 * new image in from the right; otherwise it comes in from the left.
+	 */
+	private void showSpecies(int index, boolean forward) {
+		curIndex = wrapIndex(index);
+
+		if (forward) {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_right));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_out_left));
+		} else {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_left));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_out_right));
+		}
+
+		imageSwitcher.setImageResource(imageList[curIndex]);
+		tvDescription.setText(mTextIds[curIndex]);
+		mSwitcher.setText(textToShow[curIndex]);
+	}
+
+	/**
+	 * Wraps any index into 0 to imageList.length - 1, so -1 gives the last species and
+	 * imageList.length gives the first.
+	 */
+	private int wrapIndex(int index) {
+		int count = imageList.length;
+		return ((index % count) + count) % count;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, curIndex);
+	}
+
+	/**
+	 * Left and right keys page through the species like swipes; other keys keep their default
+	 * handling, so Back still reaches onBackPressed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPrevious();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNext();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
